The inline renderer controller can be attached to only one text in its whole lifetime. Once the first attach has happened the binding can never be undone, so a controller that has left its text, or whose attach was refused partway, is useless and any later attach fails with "Already used". Owners of the text need a way to give up the binding explicitly, only for the text it was made with, so the same controller can be attached again. They also need a way to ask whether it is currently bound to a given text. Existing attach behaviour must stay as it is.

Today the controller keeps its binding in two public fields, `rendered` and `text`. `onAttach` checks `rendered` first and throws `IllegalStateException("Already used")` if it is already set. Otherwise it sets `rendered` to true and stores the text. The field comment says plainly that the flag is "never reset". Nothing in the class ever puts either field back, so the first successful or partly successful attach consumes the instance for good.

That is stricter than the class's purpose needs. The point of the guard is that a controller must not serve two texts at once. Once its owner knows the controller is done with a text, there is no reason it cannot be bound again. There is also an awkward path inside `onAttach`. When the text already holds a `StyleMarker` span, every branch after the binding throws, yet `rendered` and `text` are set before that check. The instance ends up marked as used even though the attach failed. With no way to clear the binding, such an instance cannot be recovered at all.

I want an explicit, opt-in release. It should take the text the caller believes the controller is bound to. It clears both fields only if that text is really the bound one, and it returns whether it did anything. Tying the release to the bound text matters. A caller holding some other text, or null, must not be able to silently undo a binding it does not own. The boolean result lets it find out that its assumption was wrong without an exception. Next to it I add a query that answers whether the controller is bound to exactly a given text. The release uses that same query as its guard, so the two cannot disagree.

The code suggests other ways to do this. One is to let `onAttach` accept a second attach when the new text is the same as the stored one. That does not help the case that matters: moving to a different text after the first is finished. Another is to reset the binding automatically from one of the listener callbacks that currently do nothing. Those callbacks fire for span edits and replacements, not for the controller leaving its text. Guessing an end of life from them would weaken the one-text-at-a-time guarantee in ways callers never asked for. A third is to let callers simply write `rendered = false` themselves, since the field is public. That skips the identity check and leaves `text` pointing at the old text. A single method that clears both fields together keeps them consistent, just as `onAttach` sets them together.

Comparison is by identity, `this.text == text`, not by equals. A text is a mutable span container, and the binding is to one particular instance. Two texts that happen to compare equal are still different owners. The query also requires `rendered` to be true and the argument to be non-null. A controller that has never been attached has `text` null, and asking about null should answer false rather than "bound to nothing". If someone writes the public `text` field directly, the query follows whatever is stored there. That is consistent with how `onAttach` already treats the field as the bound text.

The behaviour of `onAttach` itself stays as it is. The check is still on `rendered` before `text` is assigned, so a rejected second attach still leaves the first text in place, and the message stays "Already used". The `StyleMarker` path still throws in the same way. The only difference is that afterwards an owner can call release with the text it passed and get the instance back.

Two comments become false and need mending. The `rendered` field comment, "never reset, so an instance cannot move to another text", must now say that the flag is reset only by release, for the bound text. The file header says the span "rejects any later attach", and the class doc says it "can be attached to a single text only". Both should now say one text at a time, until the binding is released. The comment inside `onAttach` should say the same. The `text` field doc should also mention that it becomes null again after a release.

For callers nothing changes unless they opt in. One site attaches a fresh controller only when the text has no `InlineRenderController` span yet. Another constructs one and later fetches it back from a detached text. Neither calls anything new, and each still sees the same exception and the same field values as before. The new methods are additions, `hashCode`, `toString` and `getKind` are untouched, and no name that other code could depend on changes.

Take a controller c and two texts a and b. Today, after `onAttach(a, …)` with no `StyleMarker` span in a, c has `rendered` true and `text` a. A later `onAttach(b, …)` throws "Already used" and leaves `text` as a. With the new lines that sequence behaves identically. But if the owner first calls `release(b)`, it gets false and nothing changes. If the owner calls `release(a)`, it gets true, `rendered` becomes false and `text` becomes null. `isBoundTo(a)` is then false, and `onAttach(b, …)` succeeds, leaving `text` as b and `isBoundTo(b)` true.

Second example: a has a `StyleMarker` span. `onAttach(a, …)` sets `rendered` true and `text` a, then throws. Today c is dead from then on. With the new lines `isBoundTo(a)` reports true, matching the stored state. `release(a)` returns true and clears both fields, after which c can be attached to a text without such spans.

A test should pin down several things. `release` returns false and changes nothing on a fresh controller, for null, and for a text other than the bound one. It returns true exactly once for the bound text, and a second call returns false. A rejected second attach still throws with the same message and keeps the first text. After a release, attaching to a new text works and the query follows the new binding. Concurrent use is not addressed here. The class had no synchronization before, and the fields are plain public state, so release inherits the same single-threaded expectation as `onAttach`.

@@ -1,8 +1,9 @@
 /*
  * A span that binds itself to a single EditableSpanned when attached and rejects any later attach
- * with IllegalStateException. Most listener callbacks do nothing; replace adjustments are checked
- * through ComposeHelpers.checkSpanText. The rendered flag and the text field hold the binding
- * state and are set together in onAttach.
+ * with IllegalStateException until the binding is released for that same text. Most listener
+ * callbacks do nothing; replace adjustments are checked through ComposeHelpers.checkSpanText.
+ * The rendered flag and the text field hold the binding state; they are set together in onAttach
+ * and cleared together by release.
  */
 package app.text;
 
@@ -18,16 +19,17 @@
 import app.util6.SpanCache;
 
 /**
- * [InlineRenderController] is a span that can be attached to a single text only.
+ * [InlineRenderController] is a span that can be attached to a single text at a time.
  */
 public final class InlineRenderController extends AbstractSpan implements SpanListener2,
         SpanCloseListener, FormatterHost {
     /**
-     * The text bound in onAttach; null until then.
+     * The text bound in onAttach; null until then and again after a successful release.
      */
     public EditableSpanned text;
     /**
-     * Set true by the first onAttach and never reset, so an instance cannot move to another text.
+     * Set true by onAttach and reset only by release for the bound text, so an instance cannot
+     * move to another text while it is still bound.
      */
     public boolean rendered;
 
@@ -63,7 +65,8 @@
     @Override
     public final void onAttach(EditableSpanned text, int start, int end, int flags,
                                  boolean inBatch) {
-        // The controller may be bound to one text only.
+        // The controller may be bound to one text at a time; a released controller may be
+        // attached again.
         if (rendered) {
             // The flag is checked before text is assigned, so a rejected second attach leaves the
             // first text in place.
@@ -86,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns whether this controller is currently bound to exactly the given text. A controller
+     * that was never attached, or has been released, is bound to no text, and null is never
+     * reported as bound.
+     */
+    public final boolean isBoundTo(EditableSpanned text) {
+        return rendered && text != null && this.text == text;
+    }
+
+    /**
+     * Releases the binding made by onAttach so that the controller can be attached again.
+     * The binding is released only for the text it was made with; for any other text, including
+     * null, nothing changes and false is returned.
+     */
+    public final boolean release(EditableSpanned text) {
+        if (!isBoundTo(text)) {
+            return false;
+        }
+        // Clear both parts of the binding together, as onAttach sets them together.
+        this.text = null;
+        rendered = false;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // A constant hash, so all instances fall into the same hash bucket.
